Whoever uses this creator has to pass the right kind number, and nothing checks that number against the type being read. If a class's CREATOR carries another class's kind, the creator quietly reads that other type's layout, shifts every later value in the parcel, and returns an object of the wrong type. Nothing maps a class to its kind, and an instance cannot report what it produces. Callers should be able to get a creator by naming the element class, with unknown classes rejected. They should also be able to ask any instance which type it allocates and reads.

Today the only way to get a creator is the constructor taking a bare int. Both `newArray` and `createFromParcel` switch on that `kind`. Values 0 through 8 select `IntSavedState`, `ParcelImpl`, `b_2`, `c`, `n_2`, `p_2`, `r_2`, `ActivityResult` and `IntentSenderRequest`, and every other value falls through to `BooleanSavedState`. The field comment already says an instance used as a class's CREATOR must carry that class's kind, but nothing helps anyone get it right.

A mistake is easy to make and hard to spot. Suppose `new MultiParcelCreator(3)` is written where kind 4 was meant. `createFromParcel` then builds through `c`'s parcel constructor instead of reading a string and an int into an `n_2`. The result has the wrong type, and any typed list read afterwards is misaligned. An out-of-range number such as 12 never fails either. It silently means `BooleanSavedState`.

I want two things. The first is a static lookup that takes a class and returns a creator with the matching kind. The second is an accessor that reports the element type an instance works with. Both need the mapping from kind to class in one place, so I will add a private table `TYPES` listing the ten classes in switch order. `BooleanSavedState` goes last at index 9, which is a value the default branch handles.

The code offers other options. I could rewrite `newArray` to call `Array.newInstance` with the looked-up class. That would tie the switch to the table, but it brings in reflection on a path Parcel calls for every typed array, for no gain to callers. I could turn `kind` into an enum, but it is a public int field that other code probably reads and constructs with, so it has to stay as it is. Leaving both switches alone and adding the table next to them keeps every existing caller working unchanged. The cost is that the table must mirror the switch order. I will say so in a comment beside it.

`forType` compares with `==`, not `isAssignableFrom`. A subclass of, say, `c` must not be given kind 3, because `createFromParcel` would build a plain `c` and drop the subclass's own fields. An unknown class, including null, throws `IllegalArgumentException` naming the type. A wrong mapping then shows up the first time the creator is built, not as corrupted data later. `elementType` returns `TYPES[kind]` only when `kind` is at least 0 and below `TYPES.length - 1`, which is 9. Anything else returns `BooleanSavedState.class`, exactly as both `default` branches behave. So kind 12 or -1 reports `BooleanSavedState`, and so does 9.

Some examples. Today a caller writes `new MultiParcelCreator(4)` and has to know that 4 means `n_2`. With the lookup, `forType(n_2.class)` returns an instance whose `kind` is 4. Its `createFromParcel` reads a string then an int, as before. `forType(BooleanSavedState.class)` gives kind 9, which reaches the default branch. `forType(Object.class)` throws instead of handing back a creator that would misread. For `new MultiParcelCreator(7).elementType()` the answer is `ActivityResult.class`, and for kind 12 it is `BooleanSavedState.class`.

The surrounding comments need matching updates. The class header should mention that a creator can be obtained from the element class and that each instance reports its type. The `kind` field comment should point to the lookup as the way to get the right kind. The `newArray` comment should say that its component type is what `elementType` reports. No constructor behaviour, switch branch or read order changes, so the parcel layouts stay as written.

A test should go through every kind from 0 to 9 and a few out-of-range values. For each, it should check that `newArray(1).getClass().getComponentType()` equals `elementType()`. That comparison catches any drift between the table and the switch. For each of the ten classes, it should check that `forType(cls).elementType() == cls`. It should also confirm that an unrelated class and null both throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * switch on that one value, so an instance always allocates and reads the same type. Each branch
  * reads its fields in a fixed sequence that has to match the order in which they were written;
  * reading out of order shifts every later value. Kinds 0 to 8 each have their own branch, and
- * every other value falls through to the boolean saved state.
+ * every other value falls through to the boolean saved state. A creator can also be obtained
+ * from the element class itself, and each instance reports the type it allocates and reads.
  */
 package app.perf;
 
@@ -33,17 +34,48 @@
 public final class MultiParcelCreator implements Parcelable.Creator {
     /**
      * Set once and never changed; an instance used as a class's CREATOR must carry that class's
-     * kind, since both methods rely on it.
+     * kind, since both methods rely on it. forType looks that kind up from the class.
      */
     public final int kind;
+
+    /** Element types indexed by kind; must follow the switch cases, with the fallback last. */
+    private static final Class<?>[] TYPES = {
+            IntSavedState.class, ParcelImpl.class, b_2.class, c.class, n_2.class,
+            p_2.class, r_2.class, ActivityResult.class, IntentSenderRequest.class,
+            BooleanSavedState.class
+    };
 
     public MultiParcelCreator(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Returns an array of length i whose component type matches the kind, as Parcel needs when it
-     * rebuilds typed arrays such as the one read in kind 5.
+     * Returns a creator for the given element type, so a class can obtain its CREATOR by naming
+     * itself rather than by remembering its kind number. Only exact matches are accepted: a
+     * subclass would be rebuilt as its parent type and lose its own fields.
+     *
+     * @throws IllegalArgumentException if no kind reads the given type
+     */
+    public static MultiParcelCreator forType(Class<?> type) {
+        for (int k = 0; k < TYPES.length; k++) {
+            if (TYPES[k] == type) {
+                return new MultiParcelCreator(k);
+            }
+        }
+        throw new IllegalArgumentException("No parcel kind for " + type);
+    }
+
+    /**
+     * Returns the type that newArray allocates and createFromParcel returns for this kind; every
+     * value outside 0 to 8 gives BooleanSavedState, as both switches fall through to it.
+     */
+    public final Class<?> elementType() {
+        return kind >= 0 && kind < TYPES.length - 1 ? TYPES[kind] : BooleanSavedState.class;
+    }
+
+    /**
+     * Returns an array of length i whose component type matches the kind (the type elementType
+     * reports), as Parcel needs when it rebuilds typed arrays such as the one read in kind 5.
      */
     @Override
     public final Object[] newArray(int i) {
